When the system kills the app in the background and later brings the custom remote screen back, the chosen remote's name and keys are gone, and resuming fails if no device connection is known. The screen should come back with the same remote, remark, keys and Bluetooth device. If no address is known at all, it should show the existing bad-address message instead of crashing.

The screen takes everything it needs from static fields: deviceName, remoteName, settings, connection and device. That holds while the process lives, but Android can kill a backgrounded process and later recreate the activity from its saved instance state. The statics are then null, and onCreate does nothing with savedInstanceState beyond handing it to super. The title loses its name, and settings, whose labels fill the grid, is null. In onResume, connection is replaced only when the application callback is non-null, so with both null the call to connection.getAddress() throws a NullPointerException.

The platform already offers the right place for this, so I save the name, remark, KeyItem and device address in onSaveInstanceState and read them back in onCreate before the title is chosen. KeyItem already goes to YbjSetActivity as a Serializable extra under "ybj", so it fits in a Bundle unchanged. Moving launch over to Intent extras would also survive a process death, but YbjSetActivity and the remote list's click listener both start this screen through launch, and the adapter and listeners read the statics, so I prefer to keep that route and only refill it. For the device I store the address string, because onResume already turns a valid address into a BluetoothDevice.

Live values must win. If a remote has been launched in the current process, an older activity instance recreated later must not overwrite it with its own saved copy, so I restore the three launch values only when deviceName and settings are both null. The saved address goes into its own field and is consulted only when connection is null, so a connection from the callback still decides the device. When saving, I fall back to that field if device has not been resolved yet, so a second save before any resume does not lose the address.

Take a remote named "Garage" with device 00:11:22:AA:BB:CC, and a process killed while this screen is in the background. Today deviceName comes back as null and, with no callback value, onResume throws at connection.getAddress(). With the saved state, deviceName is "Garage" again, settings holds its KeyItem, and the address passes checkBluetoothAddress, so device resolves to 00:11:22:AA:BB:CC. If nothing was saved and connection is null, the address is null, checkBluetoothAddress returns false, and the bad_device_address toast appears instead of the exception.

A test should recreate the activity with cleared statics and a saved Bundle, and check the name, remark, settings and resolved device. A second should set new statics before recreating and confirm they survive. A third should resume with neither connection nor saved address and expect the toast. The telecontrol callback is probably null after a restart, but if the application refills it, that path stays as it is. The comments saying that launch alone writes the name and settings also need to mention the restore.

@@ -52,14 +52,18 @@
 	 */
 	static BluetoothDevice device;
 	/**
-	 * Written by launch; onCreate appends the title suffix to it, or uses the plain title when it
-	 * is null or empty.
+	 * Written by launch, or restored by onCreate after the process was killed; onCreate appends
+	 * the title suffix to it, or uses the plain title when it is null or empty.
 	 */
 	static String deviceName;
 	static String remoteName;
 	/**
-	 * The KeyItem whose thirty key labels fill the grid; launch sets it and onAction forwards it
-	 * to YbjSetActivity under the "ybj" extra.
+	 * Device address from the saved instance state; onResume uses it only while connection is null.
+	 */
+	private String restoredAddress;
+	/**
+	 * The KeyItem whose thirty key labels fill the grid; launch sets it, onCreate may restore it
+	 * and onAction forwards it to YbjSetActivity under the "ybj" extra.
 	 */
 	static KeyItem settings;
 
@@ -238,6 +242,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_control2);
 
+		// The statics are lost when the system kills the process, so the saved values replace them;
+		// a remote launched in this process takes precedence.
+		if (savedInstanceState != null) {
+			restoredAddress = savedInstanceState.getString("address");
+			if (deviceName == null && settings == null) {
+				deviceName = savedInstanceState.getString("name");
+				remoteName = savedInstanceState.getString("remark");
+				settings = (KeyItem) savedInstanceState.getSerializable("ybj");
+			}
+		}
+
 		// The title is deviceName followed by the other-remote suffix, or the generic title when
 		// no name was launched.
 		if (TextUtils.isEmpty(deviceName)) {
@@ -272,6 +287,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", deviceName);
+		outState.putString("remark", remoteName);
+		outState.putSerializable("ybj", settings);
+		// Before the first resume device may still be null; the restored address is passed on then.
+		outState.putString("address",
+				device == null ? restoredAddress : device.getAddress());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A null callback keeps the previous static connection instead of clearing it.
@@ -279,11 +305,12 @@
 			connection = AppApplication.getInstance().getTelecontrolCallback();
 		}
 
+		// Without any connection the address from the saved instance state is used, if there is one.
+		String address = connection == null ? restoredAddress : connection.getAddress();
 		// checkBluetoothAddress accepts only an upper-case colon-separated address such as
 		// 00:11:22:AA:BB:CC; anything else shows bad_device_address and keeps the earlier device.
-		if (BluetoothAdapter.checkBluetoothAddress(connection.getAddress())) {
-			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-					connection.getAddress());
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		} else {
 			ToastUtil.show(this, getString(R.string.bad_device_address));
 		}
